After a pull-down refresh, members who were already picked still count as selected, but their rows come back looking unselected. Tapping such a row to "select" it actually removes the member, and a member who looks unpicked still gets the invitation. Rows loaded from the server should show the current selection, so the list always matches who will be invited.

The field comment promises that selectList holds the same AceUser objects as the rows, so a row's select flag and its place in selectList change together. That is true only until the list handler loads a page. Each page is parsed into fresh AceUser objects with AceUtil.convert and appended to lists, and a refresh first clears lists. selectList is never touched there. After a pull-down, selectList still holds the old objects. The new row objects for the same members carry whatever select value came out of the JSON, probably false. The adapter draws from those new objects, so a picked member's row looks unpicked.

The tap handler then makes this worse. It matches members by getUserId, not by object. Suppose user "7" is picked on page 1 and the user pulls down. Page 1 comes back with a new object for "7" that shows as unselected. A tap finds "7" in selectList, removes the old entry and calls setSelect(false) on the new row, so the row stays unselected and "7" is dropped. If the user instead confirms without tapping, sendPhto still puts "7" into invitee, even though the screen showed no selection. With the fix, the refreshed row for "7" shows as selected and replaces the old entry in selectList. One tap then deselects it, and confirming invites exactly the members that look selected.

I could clear selectList on every refresh. That would silently throw away the user's picks just because they pulled to refresh, and it does nothing for pull-up pages that bring back an already picked member. Matching by id as each row is parsed fits what the tap handler already does. Putting the new object into the matching selectList slot restores the shared-object invariant the field comment relies on. I put the match in a small private helper next to init, so the parsing loop only gains one call. The helper also sets select to false when the member is not in selectList, so the flag always reflects selectList rather than a stray JSON value.

There are a few edge cases. A null result from convert is left alone, and an empty selectList leaves the row alone apart from the flag. The id comparison calls getUserId().equals on the selected entry, exactly as the tap handler does, so it needs no new assumption. Only the first matching slot is replaced. Duplicates in selectList should not arise, because a tap never adds an id that is already present. Nothing else changes: the request parameters, the paging and the photo flow stay as they are, and the selectList comment becomes true again without rewording.

A Robolectric test should load a page, tap a member, then deliver a refresh response containing the same user id. It should assert that the new row object is selected, that selectList contains that very object, and that a further tap leaves selectList empty and the row unselected.

@@ -186,6 +186,27 @@
 	}
 
 	/**
+	 * Keeps a freshly parsed row in step with selectList: when a member with the same user id is
+	 * already selected, the new object takes that entry's place and is shown as selected;
+	 * otherwise it is shown as unselected.
+	 */
+	private void syncSelection(AceUser object) {
+		if (object == null)
+			return;
+		if (null != selectList && selectList.size() > 0) {
+			for (int i = 0; i < selectList.size(); i++) {
+				if (selectList.get(i).getUserId()
+						.equals(object.getUserId())) {
+					selectList.set(i, object);
+					object.setSelect(true);
+					return;
+				}
+			}
+		}
+		object.setSelect(false);
+	}
+
+	/**
 	 * Requests the current page of group members.
 	 */
 	public void loadDate(boolean isRefush) {
@@ -243,6 +264,9 @@
 								JSONArray jsonArray=new JSONArray(info);
 								for (int i=0;i<jsonArray.length();i++) {
 									AceUser object = AceUtil.convert(jsonArray.getString(i).toString(), AceUser.class);
+									// Members picked before this page loaded stay selected and
+									// selectList points at the new row object.
+									syncSelection(object);
 									lists.add(object);
 								}
 								// lists is passed by reference, so the adapter and this activity
